Swipe handling on the game surface silently stops working whenever the view is detached from its window and attached again, for example when a fragment's view is temporarily removed and re-added. The only way to get swipes back today is for the owner to call the swipe setter again, which callers don't know they must do. The surface should remember the registered swipe listener and resume reporting swipes on its own after re-attaching. Passing null should cleanly turn swipe detection off instead of building a detector around a missing listener.

The surface keeps a single `GestureDetector` and feeds it every touch in `onTouchEvent`, after `super.onTouchEvent` has had the event. `setOnSwipeListener` builds that detector from a fresh `SwipeGestureListener`. `onDetachedFromWindow` sets `gestureDetector` to null, and its comment says that swipes stop until `setOnSwipeListener` is called again. Nothing else restores the detector. After a detach and re-attach, the `gestureDetector != null` check in `onTouchEvent` fails. Touches then reach only the render surface, and swipes are never reported.

The roulette view registers its bet controller through `setOnSwipeListener` once, when it finds the content view. It probably never calls it again, so any detach/attach cycle disables betting swipes for the rest of that view's life. The contract is easy to miss, and the fix belongs in the view itself.

Dropping the detector on detach is reasonable. A `GestureDetector` carries in-flight gesture state, such as a pending long-press or a half-finished fling, that should not survive the view leaving the window. So I keep that part. What is missing is the listener itself: the view throws it away together with the detector. I add a `swipeListener` field that `setOnSwipeListener` fills in. I also override `onAttachedToWindow` so that after `super` runs, it rebuilds the detector when a listener is stored and no detector exists yet. The rebuilt detector starts with clean gesture state and delivers to the same listener.

One alternative is to stop clearing the detector on detach. That would keep the stale gesture state and the reference from `SwipeGestureListener` back to the view, and it would change behaviour the existing comment documents on purpose. Another is to rebuild the detector lazily on the first touch. That puts allocation in the touch path and scatters the logic. Rebuilding on attach is the natural counterpart of clearing on detach. To avoid two copies of the constructor call, I move detector creation into a small private `createGestureDetector` helper that both places use.

The other gap is null. Today `setOnSwipeListener(null)` still creates a detector around a `SwipeGestureListener` holding a null listener, which would probably fail or do nothing when a swipe is recognised. Now null clears both the stored listener and the detector, so swipes are off and stay off across re-attach. Passing a non-null listener still builds the detector immediately, even before the view is attached, exactly as today.

Two examples show the difference. First, a listener L is set while attached, then the view is detached and attached again. Today `gestureDetector` is null after the cycle, and a fling returns only `super.onTouchEvent`'s result without reaching L. With the change, `onAttachedToWindow` sees `swipeListener == L` and `gestureDetector == null`, builds a new detector, and the fling reaches L. Second, `setOnSwipeListener(null)` is called. Today a detector wrapping a null listener exists. With the change `gestureDetector` is null, so `onTouchEvent` returns only the surface's result.

In edge cases the `gestureDetector == null` check in `onAttachedToWindow` matters. If the listener is set while detached, the detector already exists and is not replaced on attach. The first attach after construction finds either no listener or an existing detector, and does nothing. The aspect-ratio path and the order in `onTouchEvent`, surface first and detector second, are untouched. The detach comment describes the old "stops until called again" behaviour, so I reword it and extend the class header comment.

A test should attach a view, set a listener, then detach and re-attach. It should check that a synthetic fling reaches the listener. It should also check that after `setOnSwipeListener(null)` and a re-attach, no swipe callback fires. A third case sets the listener before the first attach and checks that swipes work once the view is attached.

@@ -1,7 +1,8 @@
 /*
  * An AndEngine render surface that can keep a fixed aspect ratio and report swipes. Once
  * setAspectRatio has run, measuring goes through the AspectRatioMeasurer. Touches reach both the
- * surface and, once set, the swipe gesture detector.
+ * surface and, once set, the swipe gesture detector. The swipe listener is remembered, so swipe
+ * detection resumes by itself when the view is attached to a window again.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -18,6 +19,7 @@
 
 public class BaseGameContent extends RenderSurfaceView {
     private GestureDetector gestureDetector;
+    private SwipeGestureListener.Listener swipeListener;
     protected AspectRatioMeasurer aspectRatioHelper = null;
 
     public BaseGameContent(Context context, AttributeSet attrs) {
@@ -25,8 +27,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuild the detector dropped on detach, so a registered listener keeps getting swipes.
+        if (swipeListener != null && gestureDetector == null) {
+            gestureDetector = createGestureDetector(swipeListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Swipes stop after detach until setOnSwipeListener is called again.
+        // Drop the detector and its in-flight gesture state; the listener is kept and a fresh
+        // detector is created when the view is attached again.
         gestureDetector = null;
         super.onDetachedFromWindow();
     }
@@ -62,8 +74,16 @@
         }
     }
 
+    /**
+     * Registers the listener that receives swipes, replacing any earlier one. The listener stays
+     * registered across detach and re-attach. Passing null turns swipe detection off.
+     */
     public void setOnSwipeListener(SwipeGestureListener.Listener listener) {
-        // Initialize the GestureDetector
-        gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(this, listener));
+        swipeListener = listener;
+        gestureDetector = listener != null ? createGestureDetector(listener) : null;
+    }
+
+    private GestureDetector createGestureDetector(SwipeGestureListener.Listener listener) {
+        return new GestureDetector(getContext(), new SwipeGestureListener(this, listener));
     }
 }
